The gallery picker accepts a temporary photo path through its builder, but nothing ever uses it. The caller only gets the picker's Intent and has to resolve the content URI itself, unlike a camera capture that writes to a known file. When a temporary path is set, the chosen image should be copied into that file before success is reported, so callers can treat a gallery pick like a captured photo. A bare file name should land somewhere sensible for the app. Copy failures should go to the existing error callback, and unset paths should behave exactly as today.

Right now the controller stores `pathFotoTemp` through `setPathFotoTemp` and never reads it. The flow is: `executar` asks the permission controller to run `abrirGaleria`, that launches either `ACTION_PICK_IMAGES` or `ACTION_PICK` with the external images URI, and the result callback forwards the returned Intent to `sucesso` once it has checked `RESULT_OK` and a non-null `getData()`. The builder suggests a temporary file is part of the contract, but a caller who sets it gets nothing written anywhere. It has to open the content URI on its own, which is awkward because such URIs are often only readable for a short time, and they carry no file path.

What I want is for the gallery pick to end in a local file when a path is given. After the URI is validated and before `sucesso`, the image's bytes are streamed from the activity's `ContentResolver` into the target file. `sucesso` still receives the same Intent, so the existing callback in the field that uses this controller keeps compiling and keeps getting what it gets today. The only difference is that the file now exists when it is called.

I considered changing `sucesso` to hand over a `File` or a path instead of the Intent. That would break the anonymous `CallbackFotoCapturada` implementation the caller already has, and it would lose the Intent for callers that want the URI. Adding a new callback method has the same compatibility problem for the interface. Keeping the signature and documenting that the file is ready when `sucesso` fires is the least disruptive route. Since the caller already chose the path, it knows where to read.

The setter's parameter is called `nomeArquivoFoto`, which reads like a bare file name, while the field is called a path. I don't want to guess which one the caller passes, so I resolve both. If `new File(pathFotoTemp).isAbsolute()` holds, the path is used as is. Otherwise it is placed under `activity.getCacheDir()`, which is private to the app, needs no storage permission and is the natural place for a temporary copy. A null or empty `pathFotoTemp` skips the copy entirely, so a caller that never set it sees no change at all.

The copy happens inside the result lambda, and that matters for errors. The outer `try` in `abrirGaleria` only covers building the Intent and calling `launch`. The lambda runs later, after that `try` has returned, so an `IOException` from the copy would escape unhandled. I wrap the copy in its own `try` inside the lambda. On failure it calls `callbackFotoCapturada.erro` and returns without calling `sucesso`. The caller then gets exactly one of the two callbacks, which matches how the permission and launch errors already behave.

`openInputStream` can return null for some providers, so I treat that as an `IOException` with a message naming the URI rather than letting a `NullPointerException` surface. The parent directory may not exist for an absolute path under a subfolder, so I create it with `mkdirs`, and I fail with a clear message if that does not work. The output stream is opened with append set to false. A previous temporary photo at the same path is overwritten rather than extended, and I document that on the setter.

A half-written file would be worse than none, because the caller might read a truncated image after an error it chose to ignore. I track whether the copy finished. The flag is set only after the try-with-resources block has closed both streams, so a failure during close also counts as failure. If the flag was never set, the file is deleted in a `finally`. The buffer is a plain 8192-byte array in a read/write loop, which works on every API level the try-with-resources construct itself needs.

An example makes the difference concrete. Say a caller sets `pathFotoTemp` to "foto_temp.jpg" and picks an image whose URI is a `content://` media item. Today `sucesso` receives the Intent and no file is written anywhere. With the new lines, `resolverArquivoTemp` sees a relative path, the bytes land in the cache directory as foto_temp.jpg, and then `sucesso` receives the same Intent. If instead `pathFotoTemp` is null, both today and afterwards the lambda goes straight from the URI check to `sucesso`, with no file access.

A second example covers the failure path. Suppose the provider returns null from `openInputStream`. Today that case can't arise, since nothing opens the stream. Afterwards, `copiarImagemParaArquivoTemp` throws `IOException` with a message naming the URI. The `finally` deletes whatever empty file the `FileOutputStream` had created, the lambda calls `erro`, and `sucesso` is not called. The cancelled-pick path is unchanged either way: a non-OK result code or missing data still returns silently before any of this runs.

The result callback probably runs on the main thread, so a large gallery image is copied synchronously there. Typical photos copy quickly enough for this to be acceptable for now. I note it as a trade-off and do not introduce a threading model the rest of the controller doesn't have; the callbacks would then also need care about which thread they fire on.

Comments have to follow the behaviour. The class header says the Intent goes to the callback and that errors from "either step" go to `erro`. Now there are three steps, and the copy into the temporary file deserves a sentence. The comment inside the lambda needs to mention the copy. The interface javadoc must say that `erro` also covers copy failures. `setPathFotoTemp` gets a javadoc explaining absolute versus relative resolution and the overwrite.

The new imports are `ContentResolver` and `Uri` from the platform, which the file does not use yet, and `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from the standard library. A test should pin down several cases. With no path set, `sucesso` gets the Intent and no file appears. A relative name ends up under the cache directory with the exact bytes of the source. An absolute path in a missing folder has its parent created. A null input stream yields one `erro` call, no `sucesso`, and no leftover file. A non-OK result still triggers neither callback.

@@ -2,13 +2,17 @@
  * Lets the user pick one image from the device gallery and hands the returned Intent to a
  * callback. executar runs a PermissaoActivityResultAPIController configured with the gallery
  * permission, the two adapters and abrirGaleria as the action to run. abrirGaleria then launches a
- * picker through the MyStartActivityResult adapter. Errors from either step are sent to
- * CallbackFotoCapturada.erro, so the callback must be set before executar.
+ * picker through the MyStartActivityResult adapter. When a temporary path is set, the selected
+ * image is copied into that file (relative paths go under the activity's cache directory) before
+ * sucesso is called, so the caller can read it as a regular file. Errors from any step are sent
+ * to CallbackFotoCapturada.erro, so the callback must be set before executar.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -18,6 +22,12 @@
 import br.com.fennofen.demander.aplicacao.adapter.MyStartActivityResult;
 import br.com.fennofen.demander.infraestrutura.permissoes.Permissao;
 import br.com.fennofen.demander.infraestrutura.permissoes.PermissaoActivityResultAPIController;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CapturaFotoDaGaleriaController {
 
@@ -37,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Optional file the selected image is copied to before sucesso is called. An absolute path is
+     * used as is; a bare name or relative path is placed under the activity's cache directory.
+     * Any existing file at that location is overwritten.
+     */
     public CapturaFotoDaGaleriaController setPathFotoTemp(String nomeArquivoFoto) {
         this.pathFotoTemp = nomeArquivoFoto;
         return this;
@@ -90,7 +105,17 @@
                 if (dados == null || dados.getData() == null) return;
 
                 // The whole Intent is passed on, and the selected image URI is read from its
-                // getData.
+                // getData. When a temporary path is set, the image is first copied there; a
+                // failed copy goes to erro and sucesso is not called.
+                try {
+                    if (pathFotoTemp != null && !pathFotoTemp.isEmpty()) {
+                        copiarImagemParaArquivoTemp(dados.getData());
+                    }
+                } catch (Exception erroCopia) {
+                    callbackFotoCapturada.erro(erroCopia);
+                    return;
+                }
+
                 callbackFotoCapturada.sucesso(dados);
             });
         } catch (Exception ex) {
@@ -98,9 +123,46 @@
         }
     }
 
+    private void copiarImagemParaArquivoTemp(Uri uriImagem) throws IOException {
+        File arquivoTemp = resolverArquivoTemp();
+        File pasta = arquivoTemp.getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
+
+        ContentResolver contentResolver = activity.getContentResolver();
+        boolean copiado = false;
+        try {
+            try (InputStream entrada = contentResolver.openInputStream(uriImagem);
+                 OutputStream saida = new FileOutputStream(arquivoTemp, false)) {
+                if (entrada == null) {
+                    throw new IOException("Não foi possível abrir a imagem " + uriImagem);
+                }
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+                saida.flush();
+            }
+            copiado = true;
+        } finally {
+            if (!copiado) {
+                arquivoTemp.delete();
+            }
+        }
+    }
+
+    private File resolverArquivoTemp() {
+        File arquivo = new File(pathFotoTemp);
+        if (arquivo.isAbsolute()) return arquivo;
+        return new File(activity.getCacheDir(), pathFotoTemp);
+    }
+
     /**
-     * sucesso receives the picker's result Intent; erro receives exceptions from the permission or
-     * launch step.
+     * sucesso receives the picker's result Intent, after the image has been copied to the
+     * temporary path when one is set; erro receives exceptions from the permission, launch or
+     * copy step.
      */
     public interface CallbackFotoCapturada {
         public void sucesso(Intent uriImagemGaleria);
